When an offline complaint image or a task-detail file is recorded on the device but can no longer be sent, because the file has gone from storage or an id it belongs to is missing, the sync passes over it and the view hears nothing. The user is left with a sync that neither finishes nor fails. Such files should surface as the ordinary sync error, with loading hidden, once per stage however many files are affected. Files that can be sent should still go out, and entries with no recorded file should stay quiet.

The file stages have two possible outcomes per recorded file that the view knows about: the upload succeeds, or it fails. There is a third that nobody hears of. In getComplaintImages, every entry with a non-empty fileLocalPrimary becomes a File and goes to uploadImage if its id is present. In getTaskDetailToUploadFile, every item with a non-empty pathLocalPrimary goes to uploadFileTaskDetail if the asset, task and item ids are all present. When a condition is not met, the code simply moves to the next entry.

The missing-file case is hidden one level further down. uploadFileTaskDetail posts only when file.exists() is true, and its own comment admits that a file absent from disk gets no log and no view callback. uploadImage carries a similar remark: a missing file produces no message. The loops always build a real File object, so the null branch that does log is not reached from them, and the realistic failure, a file cleaned off the device, is exactly the silent one.

Take two complaint images, one at a path that still exists and one whose file is gone, both with ids. Today uploadImage is called twice, one post starts, and the second call falls through without a trace. Once the first image is stored, the second presumably still counts as pending, so the comment upload that waits for the files probably never begins. With only the missing image recorded, nothing starts at all, and the view receives neither success nor error.

I want those files reported through what the view already understands: hideLoading followed by receiveErrorSync. That pair needs no new view method, so whoever drives this presenter has nothing to adapt. I leave handleThrowable out of it, because there is no network error here to interpret; no request was made for the file in question.

The obvious place for the report is inside the two upload functions, next to the exists() check. I decide against it because they run once per file, so ten missing images would produce ten sync errors in a row. They also cannot know about the entries dropped earlier for a null id, since they are never called for those. The loops see both reasons and know when the stage has been walked, so counting there and reporting after the loop gives one error per stage. The count and the two view calls go into a small helper, reportFilesNotSent, shared by both stages.

Another route would be to ignore the missing file and go on to upload the comment or task detail without it. That would make the sync finish, but it would send a record whose attachment was lost and tell the user all is well. Whether such a record may go out incomplete is a product decision, and I don't want to make it silently here. The cost is that the entry stays as it is, so a later sync that finds the same entry reports the same error again. That is still better than silence.

Sendable files must not suffer from a bad neighbour. I therefore keep walking the list after a file is counted, and report only once the loop is done. In the two-image example the first image is posted as before, the count ends at 1, and the view gets hideLoading and receiveErrorSync a single time. If the first upload then succeeds, its own callback still arrives. With two good images the count stays 0 and the helper does nothing.

An empty path is a different matter. A task-detail item without an attachment is ordinary data, and treating it as a failure would raise an error for healthy records. So the isNotEmpty() checks stay the outer condition, and only entries that claim a file can be counted. For a detail with three items, one with no path, one with a valid file and one with a path but a null item id, the result is one post and a count of 1. The ids are converted with toInt() only after all three are known to be present, just as happens now.

The exists() checks inside the upload functions remain as a last guard, since a file could vanish between the two looks, though that window is tiny. Their comments need to say where the reporting happens, otherwise a reader would conclude that missing files are still lost. One assumption has to be checked: that the stored local path is emptied once an upload has been recorded. If it were kept, a file deleted after a good upload would now show up as an error.

A test should feed each stage a mix of an existing file, a path with nothing behind it, an entry with a null id and an entry with an empty path, then assert one postFile call and exactly one receiveErrorSync. A second case with only sendable files and empty paths should assert that receiveErrorSync is never called. A third, with nothing but missing files, pins down the situation that leaves the view waiting today.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Tells the view about recorded files that could not be posted at all, because the file is no
+     * longer on the device or an id needed to store the returned path is missing. It is called once
+     * per stage with the number of such files, so several of them still give a single sync error.
+     */
+    private fun reportFilesNotSent(count: Int) {
+        if (count > 0) {
+            Timber.e("reportFilesNotSent - count $count")
+            mvpView?.hideLoading()
+            mvpView?.receiveErrorSync()
+        }
+    }
+
+    /**
      * Reads every stored comment and complaint and posts them. The stored set is deleted and the
      * view notified only after every request for this run has succeeded.
      */
@@ -323,7 +336,8 @@
         Timber.d("uploadFileTaskDetail")
 
         // A null file is logged as an error, while a non-null file that does not exist is skipped
-        // with no log and no view callback.
+        // here without a message; getTaskDetailToUploadFile counts such files and reports them
+        // once for the whole stage.
         if (file != null) {
             if(file.exists()) {
                 compositeDisposable.add(dataManager.postFile(FileRequest(file))
@@ -408,7 +422,8 @@
         }
 
         else {
-            // Only a null file is logged; a missing file on disk produces no message.
+            // Only a null file is logged here; a file missing on disk is counted and reported by
+            // getComplaintImages.
             Timber.e("uploadImage Exception")
         }
     }
@@ -551,20 +566,31 @@
 
                     if (it.size > 0) {
                         Timber.d("getOfflineComplaints - Start - size ${it.size}")
+                        var filesNotSent = 0
 
                         for (response in it) {
                             Timber.d("getOfflineComplaints - ${response.fileLocalPrimary}")
 
-                            // Entries with an empty local path, or with a null id, are skipped
-                            // without any view callback.
+                            // Entries with an empty local path have nothing to send and are
+                            // skipped without any view callback.
                             if (response.fileLocalPrimary.isNotEmpty()) {
                                 val file = File(response.fileLocalPrimary)
+                                val commentID = response.id
 
                                 Timber.d("getOfflineComplaints - file ${file.absolutePath}")
-                                response.id?.let { id -> uploadImage(file, id, "image/jpeg") }
+                                // A null id or a file missing on disk is counted, and the
+                                // remaining images are still uploaded.
+                                if (commentID != null && file.exists()) {
+                                    uploadImage(file, commentID, "image/jpeg")
+                                }
+
+                                else {
+                                    filesNotSent++
+                                }
                             }
                         }
                         Timber.d("getOfflineComplaints End")
+                        reportFilesNotSent(filesNotSent)
                     }
 
                     else {
@@ -590,23 +616,28 @@
                 {
 
                     if (it.size > 0) {
+                        var filesNotSent = 0
+
                         for (response in it) {
                             response.detailData?.let { detailData ->
                                 detailData.detailItems?.let { detailItems ->
                                     for (responseOfTaskDetail in detailItems) {
                                         if (responseOfTaskDetail.pathLocalPrimary.isNotEmpty()) {
                                             val file = File(responseOfTaskDetail.pathLocalPrimary)
+                                            val assetID = response.locationPointId
+                                            val taskID = detailData.id
+                                            val itemID = responseOfTaskDetail.id
 
                                             Timber.d("getTaskDetailToUploadFile - file ${file.absolutePath}")
                                             // An item is uploaded only when all three ids are
-                                            // present; if any is null, the item is skipped
-                                            // silently.
-                                            response.locationPointId?.let { assetID ->
-                                                detailData.id?.let { taskID ->
-                                                    responseOfTaskDetail.id?.let { itemID ->
-                                                        uploadFileTaskDetail(assetID.toInt(), taskID.toInt(), itemID.toInt(), file, "")
-                                                    }
-                                                }
+                                            // present and its file is on disk; otherwise it is
+                                            // counted and the remaining items go on.
+                                            if (assetID != null && taskID != null && itemID != null && file.exists()) {
+                                                uploadFileTaskDetail(assetID.toInt(), taskID.toInt(), itemID.toInt(), file, "")
+                                            }
+
+                                            else {
+                                                filesNotSent++
                                             }
                                         }
                                     }
@@ -615,6 +646,7 @@
                         }
 
                         Timber.d("getTaskDetailToUploadFile End")
+                        reportFilesNotSent(filesNotSent)
                     }
 
                     else {
